Every deal row always prints "原价" (original price) after the deal price, even when that original price is no higher than the deal price. With feed data where both prices are the same, the row reads "¥ 19.9  原价: ¥ 19.9". When the deal costs more, it suggests a saving that does not exist. The price line should mention the original price only when it really is above the deal price, at the one-decimal precision the row displays. Otherwise it should show the deal price alone, with the same large bold styling. Rows with a real reduction should look exactly as they do today.

The price line in `getView` is built from two strings. `item.price` and `item.discount` are each parsed with `new Float` and formatted with `%.1f`. They are then joined into `"¥ "+discount+"  原价: ¥ "+originPrice`, and a set of spans is applied at fixed offsets computed from `discountLen`. Nothing ever compares the two numbers, so the "原价" part appears on every row whatever the values are. That works for normal deals. It is wrong when the feed carries an item whose deal price equals its list price, and worse when the deal price is higher, because the grey label then presents a smaller number as the price that was "reduced".

What I want is a conditional original-price part. When the original price is strictly above the deal price, the text and every span stay exactly as they are now. When it is not, the text is just "¥ " followed by the deal price. The first ¥ still gets the 1.2 size and bold spans, the space after it still gets the 0.5 horizontal scale, and the deal price still gets the 1.8 size and bold spans.

The comparison has to happen at the precision the user sees. Comparing the raw floats would let a price of "39.04" against a discount of "39.0" count as a reduction, and the row would read "¥ 39.0  原价: ¥ 39.0", which is the same confusing display I am trying to remove. Comparing the formatted strings by parsing them back is fragile. `String.format` uses the default locale, so in some locales the result carries a comma that `new Float` cannot parse. So I keep the parsed float values and compare them in tenths with `Math.round(value * 10)`. That is the same scale `%.1f` prints. Float-to-tenths rounding may disagree with the formatter on rare exact halfway values, but those cases only decide whether a near-identical number is shown, never whether the code throws. I put the comparison in a small private static helper so the rule has a name and one place to adjust.

Parsing each price once into a float also removes the duplicated conversion: the same values feed both the formatting and the comparison. The existing comment about `new Float` throwing `NumberFormatException` on non-numeric text stays true, because the parse happens at the same point with the same input.

The offsets are the delicate part. Today the discount's size and bold spans run from 2 to `discountLen+3`, and that end includes the first space after the discount. Without the original-price part, the text ends right after the discount, at length `discountLen+2`. Ending a span at `discountLen+3` would then run past the text, and `setSpan` rejects that with an out-of-bounds exception. So the end becomes `discountLen+3` when the original price is shown and the text length otherwise. The grey colour span, its 1.2 size span and the 0.4 scale on the space after the second ¥ only make sense when that part exists, so all of them, including `originStart` and `originEnd`, go inside the same condition.

Take price "39.00" and discount "19.90". Today the text is "¥ 19.9  原价: ¥ 39.0", 18 characters long. The discount spans run 2 to 7, the grey spans 7 to 18, and the scale sits at 13 to 14. Under the new lines, 390 is greater than 199, so the text and all offsets are identical. Now take price "19.9" and discount "19.9". Today the row reads "¥ 19.9  原价: ¥ 19.9". Under the new lines both sides round to 199, the condition is false, the text is "¥ 19.9" with length 6, and the discount spans run from 2 to 6 with no grey part. A price of "10" and discount "12.5" gives 100 against 125. Today that row shows "¥ 12.5  原价: ¥ 10.0", and under the new lines it shows "¥ 12.5".

The comments need to follow. The example comment before `rawTxt` should mention the short form. The comment on the `discountLen+3` end should explain both ends. The class header says the adapter fills "a styled price line", and it should say that the original price appears only when it is above the deal price. The comment on the `ScaleXSpan(0.4f)` still describes what happens in the shown case, so it stays with that code inside the condition.

Nothing outside the price block changes. The image handling, the tag measurement, the click listener that calls `AitaobaoClient.preLoad` and `chooseTaobaoFragment`, and `getInstance` are untouched. `TejiaListFragment` keeps calling `TejiaItemAdapter.getInstance(inflater)` and gets the same shared adapter. No new imports are needed, because `Math.round` is in `java.lang`.

A test should pin down the text and span ranges for three cases: a real reduction, where the output must match today's exactly; equal prices; and a deal price above the original. It should also cover a pair that differs only below one decimal, such as price "39.04" and discount "39.0", where the short form is expected. For the short form, it should check that no span ends beyond the text length and that no `ForegroundColorSpan` is present.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for deal items, filling the image, title, tag and a styled price line from each
- * TejiaItem. The image comes from TejiaClient's preload maps when its URL was preloaded, and
+ * TejiaItem. The price line names the original price only when it is above the deal price. The
+ * image comes from TejiaClient's preload maps when its URL was preloaded, and
  * otherwise straight from Glide. Tapping a row passes the item title to AitaobaoClient.preLoad and
  * then switches MainActivity to the Taobao fragment.
  */
@@ -81,31 +82,44 @@
         TextView priceView = (TextView) itemView.findViewById(R.id.home_tejia_price);
         // new Float throws NumberFormatException on non-numeric text, and %.1f rounds to one
         // decimal, so "39.00" becomes "39.0".
-        String originPrice = String.format("%.1f", new Float(item.price));
-        String discount = String.format("%.1f", new Float(item.discount));
+        float originValue = new Float(item.price);
+        float discountValue = new Float(item.discount);
+        String originPrice = String.format("%.1f", originValue);
+        String discount = String.format("%.1f", discountValue);
+        // The original price part is only added when it is really above the deal price; a deal
+        // that costs the same or more than its original price shows the deal price alone.
+        boolean showOrigin = isRealDiscount(originValue, discountValue);
         // With discount "19.9" and price "39.0", the text is "¥ 19.9  原价: ¥ 39.0". The first ¥ and
-        // its space sit at 0 and 1, the discount at 2 to 5, and the second ¥ at 12.
-        String rawTxt = "¥ "+discount+"  原价: ¥ "+originPrice;
+        // its space sit at 0 and 1, the discount at 2 to 5, and the second ¥ at 12. With discount
+        // "39.0" and price "39.0" it is just "¥ 39.0".
+        String rawTxt = "¥ "+discount;
+        if (showOrigin) {
+            rawTxt += "  原价: ¥ "+originPrice;
+        }
         SpannableString ss = new SpannableString(rawTxt);
         ss.setSpan(new RelativeSizeSpan(1.2f), 0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ScaleXSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int discountLen = discount.length();
-        // The end, discountLen+3, also takes in the first space after the discount, which is index
-        // 6 in the example.
-        ss.setSpan(new RelativeSizeSpan(1.8f), 2,discountLen+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, discountLen+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // discountLen+9 is the space after the second ¥ (13 in the example), and originEnd equals
-        // the full text length (18 with "39.0").
-        int originStart = discountLen+9;
-        int originEnd = originPrice.length() + originStart + 1;
-        // Everything from the second space to the end, label and original price alike, is grey and
-        // drawn 1.2 times larger.
-        ss.setSpan(new RelativeSizeSpan(1.2f), discountLen+3, originEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), discountLen+3, originEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Narrows the gap between the second ¥ and the original price, as the 0.5 scale does after
-        // the first ¥.
-        ss.setSpan(new ScaleXSpan(0.4f), originStart, originStart+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the original price shown, the end, discountLen+3, also takes in the first space after
+        // the discount, which is index 6 in the example. Without it the text stops right after the
+        // discount, so the end is the text length, discountLen+2.
+        int discountEnd = showOrigin ? discountLen+3 : rawTxt.length();
+        ss.setSpan(new RelativeSizeSpan(1.8f), 2,discountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, discountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOrigin) {
+            // discountLen+9 is the space after the second ¥ (13 in the example), and originEnd equals
+            // the full text length (18 with "39.0").
+            int originStart = discountLen+9;
+            int originEnd = originPrice.length() + originStart + 1;
+            // Everything from the second space to the end, label and original price alike, is grey and
+            // drawn 1.2 times larger.
+            ss.setSpan(new RelativeSizeSpan(1.2f), discountLen+3, originEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), discountLen+3, originEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Narrows the gap between the second ¥ and the original price, as the 0.5 scale does after
+            // the first ¥.
+            ss.setSpan(new ScaleXSpan(0.4f), originStart, originStart+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceView.setText(ss);
 
         String num_iid = item.num_iid;
@@ -121,4 +135,12 @@
         });
         return itemView;
     }
+
+    /**
+     * Compares the two prices in tenths, the precision the price line shows, so a deal whose
+     * original price would print the same as or below the deal price counts as no discount.
+     */
+    private static boolean isRealDiscount(float originValue, float discountValue) {
+        return Math.round(originValue * 10) > Math.round(discountValue * 10);
+    }
 }
